When the home category row receives a different list of categories, it keeps the horizontal scroll position left over from the old list, so the first new categories can start off screen. A different list should open at its first category, while rebinding the same list should keep the user's position.

When `item.categoryList` is not null, the bind code assigns it to `categoryAdapter.items` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `rvCategory`. A `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()`, so an offset that the user reached in one list carries over to whatever list comes next.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would also throw away the user's position when the row is merely bound again with the same data. I therefore need to know whether the list has changed. Comparing with `categoryAdapter.items` is tempting, but every holder attaches that same `categoryAdapter`, while the scroll offset belongs to each holder's own `RecyclerView`. A recycled holder could still carry an old offset although the adapter already has the new list. So each `ViewHolder` remembers the list it showed last and resets only its own `rvCategory`.

Suppose index 7 of a ten-item list is leftmost and another ten-item list arrives. At present the row stays at index 7; with the change it goes to index 0. If the same list instance is bound again at index 7, the row stays there both before and after the change. I compare by reference, because I don't want to depend on how the category items define equality. As a result, a refresh that delivers a new list instance with identical contents also returns to the start, which seems reasonable for fresh data. A list that is modified in place and bound again keeps its position.

A null list skips the block, so neither the position nor the remembered list changes. The first bind of a holder requests position 0, where a new `RecyclerView` starts anyway. `HomeFragment` constructs the binder without arguments, and that still works. A test should bind list A, scroll, bind A again and expect the same position, then bind list B and expect index 0. It still has to be checked on a device that the scroll indicator follows the jump back to the start.

@@ -42,6 +42,7 @@
         item.categoryList?.let {
             categoryAdapter.items = it
             categoryAdapter.notifyDataSetChanged()
+            holder.resetScrollForNewList(it)
         }
         // For example, six categories make the indicator visible and link it to rvCategory, while
         // five categories or a null list hide it with GONE.
@@ -69,5 +70,22 @@
                 adapter = categoryAdapter
             }
         }
+
+        /**
+         * The category list that this holder showed last, or null before the first bind with a list.
+         * A bind with a null list leaves it unchanged.
+         */
+        private var shownCategoryList: List<*>? = null
+
+        /**
+         * Scrolls back to the first category when [categoryList] is not the same instance as the
+         * list shown last. Binding the same instance again keeps the scroll position.
+         */
+        fun resetScrollForNewList(categoryList: List<*>) {
+            if (categoryList !== shownCategoryList) {
+                shownCategoryList = categoryList
+                mViewBinding.rvCategory.scrollToPosition(0)
+            }
+        }
     }
 }
